The table dump is supposed to produce aligned columns, but many come out ragged. A column holding nulls under a short name, a floating-point column, or one whose stored values do not match its declared type gets a width that differs from what is printed, so separators drift or the column is far too wide. Tables with a column named after an SQL keyword, or with a generated column, can make the whole export fail. Every column should be exactly as wide as its longest printed cell or its name. The text and padding side of each cell should stay the same.

The export works out a width for each column in tamanhoColunas and then pads each cell to that width in valorCelula. The two functions decide separately what a cell looks like. tamanhoColunas builds SQL expressions from the declared type reported by pragma table_info, while valorCelula looks at vCursor.getType, which is the type stored in that row. Alignment depends on these two views agreeing, and in several ordinary cases they do not.

The simplest mismatch is null. MAX skips nulls, and an all-null column yields NULL, which tamanhoColunas turns into 0, so the width falls back to the length of the column name. valorCelula prints the word null for such a cell, which takes 4 characters. For a TEXT column named obs with only nulls, the present width is 3 and the cell needs 4. I expect rpad either to leave the text too long or to cut it, and neither gives a correct table.

Floating-point values are the second case. The query measures CAST(column AS TEXT), which is SQLite's rendering, but the cell is getDouble followed by Kotlin's toString. SQLite usually renders the sum of 0.1 and 0.2 as 0.3, which is 3 characters, so a column named total gets width 5 from its name. Kotlin prints 0.30000000000000004, which is 19 characters. The error also goes the other way: ten billion is 10000000000.0 in SQLite, 13 characters, and 1.0E10 in Kotlin, only 6, so the column is wider than anything in it.

The third case comes from SQLite's flexible typing, where a column can hold values of a type other than the declared one. A 3-byte blob in a TEXT column measures 3 through LENGTH, yet it prints as Blob (3 Bytes), which is 14 characters. A 300-byte blob in the same column measures 300 and prints in 16. Conversely, a 40-character string in a BLOB column is measured as if it were the blob description, giving 15, although valorCelula prints all 40 characters.

There is also a failure that is worse than bad alignment. The column names go into the aggregate query without quotes, so a column called order produces a syntax error and the exception leaves tamanhoColunas. In addition, table_info does not list generated columns, whereas SELECT * does return them. On a device whose SQLite supports generated columns, the width list would be shorter than the row, and looking up a width by column position would then probably go out of bounds.

I could repair the SQL piece by piece: quote the names, switch on typeof instead of the declared type, and count 4 for a null. That would fix several of these cases, but not the floats, because no SQL expression I would want to maintain reproduces Kotlin's Double formatting. It would also keep two descriptions of the same text, and the next change to a cell's format would have to be made in both. The root cause is that duplication, so I prefer to remove it.

So I want one function that returns the text of a cell without padding, textoCelula, and I want both the measuring and the printing to use it. valorCelula keeps its signature and becomes a thin layer that pads this text. tamanhoColunas takes the length of the same text. A width then cannot be shorter than a cell it measured, whatever the declared type says.

I considered having tamanhoColunas call valorCelula with a width of 0 and take the length of the result. That relies on how rpad and lpad treat a width below the text length, and a padding function that truncates would make every measurement 0. Separating the text from the padding avoids that dependency.

Next I have to choose which rows to measure. exportaTabela already opens a cursor on SELECT * for the table, so tamanhoColunas can receive that cursor instead of a table name. The number and order of the widths then match the cursor's columns by construction, which covers generated columns, and no column name is written into SQL any more, which covers keywords. The table name is still used unquoted in vExecutaSQL, as it is today, and I leave that alone.

Passing the cursor creates one obligation: after measuring it stands past the last row, and the export would then find nothing more to read. tamanhoColunas therefore ends with moveToPosition(-1), which puts the cursor back before the first row, where a fresh query starts. That call returns false by design, so its result is not checked. I also state the rewind in the KDoc, because it is part of what exportaTabela depends on.

The cost is that every cell is now read in Kotlin once for measuring and once for printing. The aggregate query already scanned the whole table, so the number of passes stays similar, but text and blob contents are now copied into the process during the first pass as well. For an export started on demand I accept that. Each measured string is dropped as soon as its length is taken, so memory does not grow with the number of rows.

The padding side must not change. Today floats and integers go through lpad and everything else, including the null text, goes through rpad. valorCelula keeps that rule by asking getType again: FIELD_TYPE_FLOAT and FIELD_TYPE_INTEGER are padded on the left, and the rest on the right. The text branches stay as they are apart from losing the padding, so a zero-length blob still prints as null and a non-empty one still prints its size in bytes.

An empty table gives no rows to the measuring loop, so its widths stay at the column name lengths, as they are now. With the new lines the obs column gets width 4, the total column with 0.30000000000000004 gets 19, and the ten billion value needs only 6. Length is now counted by Kotlin's String.length, while LENGTH in SQLite counts an emoji as one character where Kotlin counts two. Since lpad and rpad are probably based on length too, the two sides should agree there as well. Text containing line breaks still breaks its row, because changing cell contents is a different matter.

A test should use a table that mixes these cases: an all-null column with a short name, a REAL column holding 0.1 plus 0.2, a TEXT column holding a small blob, and a column named order. It should check that every separator falls at the same position in the heading and in every row, and that the first data row is present, which pins the rewind. An empty table deserves its own case. Callers need no change: the menu screen builds ExportaBanco and passes the File from exportaTabelas to pegaUri, and that signature is untouched.

@@ -4,8 +4,9 @@
  * drives the process. It stores the database path, a date derived from the schema version and the
  * SQLite version in companion fields. It then lists the tables from sqlite_master and calls
  * exportaTabela for each one. exportaTabela writes a header from those fields, asks tamanhoColunas
- * for per-column widths, and then streams rows formatted by valorCelula. banco must be assigned
- * before exportaTabelas runs.
+ * for per-column widths, and then streams rows formatted by valorCelula. Both take the text of a
+ * cell from textoCelula, so the widths match what is printed. banco must be assigned before
+ * exportaTabelas runs.
  */
 package com.synoren.digiadmvendas.funcoes
 
@@ -149,8 +150,6 @@
 
         }
 
-        val vLarguraColunas = tamanhoColunas(tabela)
-
         val vExecutaSQL = "SELECT * FROM $tabela"
 
         // Number of formatted rows buffered before each append to the file.
@@ -159,6 +158,9 @@
         val vBanco = banco
 
         vBanco.rawQuery(vExecutaSQL, null).use { vCursor ->
+
+            // Measured on this same cursor, so there is exactly one width per column read below.
+            val vLarguraColunas = tamanhoColunas(vCursor)
 
             with(StringBuilder()) {
 
@@ -226,82 +228,36 @@
     }
 
     /**
-     * Retorna um array com o tamanho máximo de cada coluna da tabela especificada.
+     * Retorna um array com o tamanho máximo de cada coluna do cursor especificado.
+     * O cursor é percorrido até o fim e devolvido à posição anterior à primeira linha.
      *
-     * @param tabela o nome da tabela
+     * @param vCursor cursor com todas as linhas e colunas a serem exportadas
      * @return a array com o tamanho máximo de cada coluna
      */
-    private fun tamanhoColunas(tabela: String):MutableList<Int> {
-
-        // Builds one aggregate query that measures the longest rendered value of every column in a
-        // single pass over the table.
-        val vColunasSQL = StringBuilder("SELECT ")
+    private fun tamanhoColunas(vCursor: Cursor):MutableList<Int> {
 
         val vResultado = mutableListOf<Int>()
 
-        val vBanco = banco
-
-        val vBusca = "pragma table_info('$tabela')"
-
-        vBanco.rawQuery(vBusca, null).use { vBuscaColunas ->
-
-            val coluna_type = vBuscaColunas.getColumnIndex("type")
-
-            val coluna_name = vBuscaColunas.getColumnIndex("name")
-
-            var vIndice = 0
-
-            while (vBuscaColunas.cursorToNext()) {
-
-                val vNomeColuna = vBuscaColunas.getString(coluna_name)
-
-                val vTipoColuna = vBuscaColunas.getString(coluna_type)
-
-                // Each width starts at the column name's length, so a header name never overflows
-                // its cell.
-                vResultado.add(vNomeColuna.length)
-
-                if (vIndice > 0) vColunasSQL.append(",")
-
-                // Declared types are matched exactly, so only BLOB and TEXT get their own
-                // branches, and INTEGER, VARCHAR or anything else is measured as its text cast;
-                // for example, an id column holding at most 12345 measures 5, beating the name
-                // length 2.
-                val vLinha = when(vTipoColuna) {
-
-                    "BLOB" -> "MAX(length('Blob ('||LENGTH($vNomeColuna)||') Bytes')) AS $vNomeColuna"
-
-                    "TEXT" -> "MAX(LENGTH($vNomeColuna)) AS $vNomeColuna"
-
-                    else -> "MAX(LENGTH(CAST($vNomeColuna AS TEXT))) AS $vNomeColuna"
-
-                }
-
-                vColunasSQL.append(vLinha)
-
-                vIndice++
-
-            }
-
-        }
-
-        vBanco.rawQuery(vColunasSQL.append(" FROM $tabela").toString(), null).use { vDadosColunas ->
-
-            if (vDadosColunas.moveToFirst()) {
-
-                (0..<vDadosColunas.columnCount).forEach {
-
-                    // MAX over an empty table or an all-null column is NULL, which becomes 0 so
-                    // the name length is kept.
-                    val vTamanhoColuna = (if (vDadosColunas.isNull(it)) null else vDadosColunas.getInt(it)) ?: 0
-
-                    if (vTamanhoColuna > vResultado[it]) vResultado[it] = vTamanhoColuna
-
-                }
-
-            }
-
-        }
+        // Each width starts at the column name's length, so a header name never overflows its
+        // cell; an empty table keeps these widths.
+        (0..<vCursor.columnCount).forEach { vResultado.add(vCursor.getColumnName(it).length) }
+
+        // Measures the printed text itself instead of an SQL expression, because the declared
+        // type and SQLite's own number format can both differ from what valorCelula prints.
+        while (vCursor.cursorToNext()) {
+
+            (0..<vCursor.columnCount).forEach {
+
+                val vTamanhoCelula = textoCelula(vCursor, it).length
+
+                if (vTamanhoCelula > vResultado[it]) vResultado[it] = vTamanhoCelula
+
+            }
+
+        }
+
+        // Volta para antes da primeira linha, para que a exportação leia todas as linhas
+        vCursor.moveToPosition(-1)
 
         return vResultado
 
@@ -309,11 +265,29 @@
 
     /**
      * Formats one cell at the given width by its stored SQLite type: floats and integers go
-     * through lpad, and text and blobs through rpad; a null cell or a zero-length blob prints as
-     * null.
+     * through lpad, and everything else, including the null text, through rpad.
      */
     private fun valorCelula(vCursor: Cursor, indice: Int, tamanho: Int): String {
 
+        val vTexto = textoCelula(vCursor, indice)
+
+        return when(vCursor.getType(indice)) {
+
+            FIELD_TYPE_FLOAT, FIELD_TYPE_INTEGER -> vTexto.lpad(tamanho, " ")
+
+            else -> vTexto.rpad(tamanho, " ")
+
+        }
+
+    }
+
+    /**
+     * Returns the text of one cell without padding, by its stored SQLite type; a null cell or a
+     * zero-length blob gives null as text. tamanhoColunas measures this same text, so any change
+     * to the format of a cell belongs here.
+     */
+    private fun textoCelula(vCursor: Cursor, indice: Int): String {
+
         val vTipo = vCursor.getType(indice)
 
         when(vTipo) {
@@ -322,7 +296,7 @@
 
                 val vValor = (if (vCursor.isNull(indice)) null else vCursor.getDouble(indice))?.toString()
 
-                return (vValor ?: "null").lpad(tamanho, " ")
+                return vValor ?: "null"
 
             }
 
@@ -330,7 +304,7 @@
 
                 val vValor = (if (vCursor.isNull(indice)) null else vCursor.getLong(indice))?.toString()
 
-                return (vValor ?: "null").lpad(tamanho, " ")
+                return vValor ?: "null"
 
             }
 
@@ -338,7 +312,7 @@
 
                 val vValor = if (vCursor.isNull(indice)) null else vCursor.getString(indice)
 
-                return (vValor ?: "null").rpad(tamanho, " ")
+                return vValor ?: "null"
 
             }
 
@@ -347,13 +321,13 @@
 
                 val vValor = if (vCursor.isNull(indice)) null else vCursor.getBlob(indice)
 
-                if (vValor != null && vValor.size > 0) return "Blob (${vValor.size} Bytes)".rpad(tamanho, " ")
-
-            }
-
-        }
-
-        return "null".rpad(tamanho, " ")
+                if (vValor != null && vValor.size > 0) return "Blob (${vValor.size} Bytes)"
+
+            }
+
+        }
+
+        return "null"
 
     }
 
